Saving several values into one state slot means calling the shared save helper once per value and filling an array by hand, one index at a time. Nothing checks that each value is matched with a saver, and callers have no shared way to ask whether a saved slot came back as the "missing" marker (Boolean.FALSE). They either compare against it themselves or skip the check. I'd like a batch form of the existing helper that saves matched values and savers in one call, refuses mismatched counts, and a matching way to recognise the missing marker.

Right now `saveValue` takes one input, one `saveable.StateSaver` and a `saveable.SaveScope`. It returns `Boolean.FALSE` when the input is null or when the saver's `saveFunction` yields null, and otherwise returns the saved value. That is the only helper the class offers. A composite saver that stores several fields does the rest by hand. ComposeLambda, for example, writes `values[0] = SaverDefaults.saveValue(pair.text, SaverDefaults.colorSaver, scope)` and then `values[1] = ...` with `shapeSaver`. Every such caller repeats the array allocation and the index bookkeeping. Nothing ties the number of values to the number of savers, so a slot left unfilled just stays null.

The restore side has a related gap. Whoever reads these arrays back has to know that `Boolean.FALSE` means "nothing was saved here" and compare against it directly. The class defines that marker, so the class should also answer the question.

I plan two new public static methods next to `saveValue`. The first, `saveAll`, takes an array of inputs and an array of savers plus the scope. It returns a new `Object[]` in which slot i is exactly `saveValue(inputs[i], savers[i], scope)`. I deliberately route each slot through `saveValue` instead of calling `saveFunction` again, so the null handling stays in one place and cannot drift. If the arrays differ in length, the method throws `IllegalArgumentException` and says both lengths. Silently truncating or padding would produce a saved array whose shape does not match what the restore side expects, which is worse than failing early. The parameter order mirrors `saveValue` (values, savers, scope) so the two read alike. The second method, `isMissing`, returns `Boolean.FALSE.equals(saved)`. It gives readers one named test for the marker that `saveValue` and `saveAll` produce.

I considered a named constant for the marker that `saveValue` would return. I decided against it because of the initialization cycle described in the header comment. ComposeLambda reads `colorSaver`, and the savers here read ComposeLambda fields. A new non-constant static field could then be observed as null if `saveValue` ever ran while this class was still initializing. Writing `Boolean.FALSE` literally, as `saveValue` already does, carries no such risk, so `saveValue`'s body and return values stay exactly as they are. I also decided against an overload of `saveValue` with a caller-chosen fallback. That would break the one-marker convention that `isMissing` depends on.

One caveat goes into the javadoc. A saver whose save function itself returns `Boolean.FALSE` cannot be told apart from a missing value. That ambiguity already exists in `saveValue`, and `isMissing` only makes it visible rather than fixing it. Null arrays simply throw a NullPointerException when their length is read. That is acceptable for a helper with no null-array contract, and I won't add a guard for it. An empty pair of arrays yields an empty result array.

Some example values, assuming what the tests already establish: `colorSaver` saves "x" as "x". Then `saveAll(new Object[] {"x", null}, new StateSaver[] {colorSaver, colorSaver}, scope)` gives `["x", Boolean.FALSE]`. The second saver is never invoked, just as with `saveValue(null, colorSaver, scope)` today. Applying `isMissing` to those two slots gives false for "x" and true for `Boolean.FALSE`. Passing two inputs with one saver throws `IllegalArgumentException` with the message "inputs has 2 entries but savers has 1". Today the same mistake in a hand-written loop would either read past the end of the array or leave a null slot.

The header comment and the `saveValue` javadoc need one sentence each so they point at the new helpers. No existing field, name or result changes, so every current caller keeps compiling and getting the same values. Tests should cover four things. First, `saveAll` matches per-slot `saveValue` results, including a null input and a saver that returns null. Second, mismatched lengths throw. Third, empty arrays give an empty result. Fourth, `isMissing` is true only for `Boolean.FALSE` and false for null and ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared StateSaver pairs, each joining one save function with one restore function. The
- * helper saveValue runs a saver's save side and reports a missing value as Boolean.FALSE. Several
+ * helper saveValue runs a saver's save side and reports a missing value as Boolean.FALSE; saveAll
+ * does the same for several value and saver pairs at once, and isMissing recognises that marker. Several
  * pairs take their save side from ComposeLambda constants, and ComposeLambda reads colorSaver in
  * turn, so using either class can start initializing the other.
  */
@@ -53,10 +54,34 @@
     /**
      * Returns Boolean.FALSE when the input is null or when the saver's save function returns null.
      * Otherwise it returns the saved value. For example, a null selection gives FALSE and the
-     * saver is never called.
+     * saver is never called. Use isMissing to test a result for that marker.
      */
     public static final Object saveValue(Object input, saveable.StateSaver saver, saveable.SaveScope scope) {
         Object value;
         return (input == null || (value = saver.saveFunction.invoke(scope, input)) == null) ? Boolean.FALSE : value;
     }
+
+    /**
+     * Saves several values at once. Slot i of the result is saveValue(inputs[i], savers[i], scope), so a
+     * null input or a null save result shows up as Boolean.FALSE in its slot while the other slots are
+     * still filled. The two arrays must have the same length, otherwise IllegalArgumentException is thrown.
+     */
+    public static final Object[] saveAll(Object[] inputs, saveable.StateSaver[] savers, saveable.SaveScope scope) {
+        if (inputs.length != savers.length) {
+            throw new IllegalArgumentException("inputs has " + inputs.length + " entries but savers has " + savers.length);
+        }
+        Object[] values = new Object[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = saveValue(inputs[i], savers[i], scope);
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when a result of saveValue or a slot of saveAll holds the missing marker Boolean.FALSE.
+     * A saver whose save function itself returns Boolean.FALSE cannot be told apart from a missing value.
+     */
+    public static final boolean isMissing(Object saved) {
+        return Boolean.FALSE.equals(saved);
+    }
 }
